The page log cannot tell a page's lifecycle stages apart. The start and stop entries are written with the same "onCreate" text as the create entry, so every page shows three identical lines and it is impossible to tell when a page became visible or stopped. The log should name each stage correctly and mark a page rebuilt from saved state. Each presenter should also remember how often it was started and how long it stayed started. The stop entry should report that time, and presenters should be able to read it back.

Today the three track methods are nearly copies of each other. Each one builds a StringBuilder seeded with the literal "onCreate", appends the runtime class name with no separator, and passes the result to AppHelper.log under the tag "page". The comment in trackStart even states that it reuses the create prefix. So create, start and stop write the same string. For a presenter of class app.web.WebPresenter, one open-show-hide cycle produces "onCreateapp.web.WebPresenter" three times. Someone reading the file or Logcat cannot tell which event happened, and cannot tell how long the page was on screen.

The host activity already drives these methods at the right moments. It calls trackCreate with the saved-instance bundle, then trackStart and trackStop from its own start and stop callbacks. All the information needed for a useful page trail reaches the presenter. It is simply thrown away: trackCreate ignores its bundle, and nothing is remembered between calls. So the fix belongs here, in the base class, and no caller has to change. The signatures of trackCreate(Bundle), trackStart() and trackStop() stay exactly as they are.

First, I want one place that formats the entry, so the three methods cannot drift apart again. A private pageMessage(String event) helper builds the event name followed directly by the class name, in the same StringBuilder style the file already uses. Create entries therefore keep the exact text they have today. Start and stop entries get "onStart" and "onStop" in place of the wrong prefix. I keep the no-separator joining on purpose. Anything already grepping the log for "onCreate" plus a class name still matches. Changing the joining rule would be a separate decision from fixing the wrong labels.

Second, the presenter needs a little per-page state. I add private fields for the creation time, the time of the current start, the accumulated started time, a start counter and a started flag. The times come from SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the clock or a network time update cannot produce negative or huge durations. System.currentTimeMillis would not give that guarantee. The alternative, System.nanoTime, stops during deep sleep on some devices. It would also introduce a unit conversion the log does not need. I use a boolean for "started" instead of treating a zero timestamp as a sentinel, so the state is never ambiguous.

trackCreate records the creation time and resets the counters. Presenters are probably created fresh per activity, so the reset rarely matters. It does make the numbers belong to one page instance, even if a subclass reuses a presenter. When the bundle is non-null, the entry gets a " restored" suffix. That marks a page rebuilt after a configuration change or process death, as opposed to one opened by the user. This is the only case where the create text changes. A null bundle still logs exactly what it logs now.

trackStart sets the started flag and timestamp, increments the counter and logs "onStart" plus the class name plus " #" and the count. One edge case: a start can arrive while a session is already open, for example if a subclass or the host misorders calls. In that case the open session is closed into the total first, so its time is not lost. The new start then restarts the clock. I do not throw on that ordering. A logging helper should never take the page down.

trackStop does the mirror work. If a session is open, it computes the elapsed milliseconds, adds them to the total, clears the flag and appends " visible=<session>ms total=<total>ms". If no session is open, for example when stop arrives without a matching start, it logs just "onStop" plus the class name. It does not invent a duration, and the total stays unchanged.

A concrete walk-through for app.web.WebPresenter opened fresh. Today the log gets "onCreateapp.web.WebPresenter" three times. With the new lines, trackCreate(null) logs "onCreateapp.web.WebPresenter". trackStart logs "onStartapp.web.WebPresenter #1". A trackStop 1500 ms later logs "onStopapp.web.WebPresenter visible=1500ms total=1500ms". If the page comes back and stays for 500 ms, the next pair logs "onStartapp.web.WebPresenter #2" and "onStopapp.web.WebPresenter visible=500ms total=2000ms".

A second example: after a rotation, the activity calls trackCreate with a non-null bundle. Today that logs "onCreateapp.web.WebPresenter". It will now log "onCreateapp.web.WebPresenter restored", and the counters start again from zero for the new instance.

Subclasses also benefit from reading these numbers, for example to decide whether a page was actually seen before reporting something. So I add read-only accessors next to getActivity and getView. getPageVisibleMillis returns the accumulated total plus the running session if one is open, so it is correct even in the middle of a visit. getPageStartCount returns the counter, and isPageStarted returns the flag. They are final, like the other getters, so the bookkeeping cannot be bent per subclass. I prefix them with "page" to keep them from clashing with properties that Kotlin subclasses such as the login or stream presenters might already declare. Kotlin will see them as pageVisibleMillis, pageStartCount and isPageStarted.

I considered putting the tracking into onResume and onPause, which are also on this class. But subclasses override those, probably without always calling super. The stream presenter overrides onResume, and the keyboard fragment overrides onCreate. The track methods, by contrast, are called straight from the activity and are not overridden in the code I know of. So they are the dependable hook. I also considered hooking onVisibilityChanged, but the host feeds it window focus, not start and stop. A dialog on top would wrongly count as the page being hidden.

The file's header comment currently says only that the track methods write page events through AppHelper.log. I extend it to mention the separate create, start and stop entries and the readable counters. The trackStart comment claiming it shares the create prefix becomes false, so it goes. The trackCreate comment is rewritten to describe the restored marker while keeping the note about tag "page", and the note about the missing separator moves to the pageMessage helper. The change needs one new import, android.os.SystemClock, alongside the existing android.os.Bundle import.

Nothing else changes behaviour. getActivity, getView, finishActivity, the handle methods, onClick and onCheckedChanged are untouched. The tag passed to AppHelper.log is still "page". The work done per call stays small: a clock read, a few field writes and one string concatenation.

A test should pin down the following:
- trackCreate(null) still logs exactly "onCreate" plus the class name.
- A non-null bundle adds " restored".
- The start entries carry "onStart" and a count that increases.
- A stop after a start reports a duration equal to the clock difference and a running total across several cycles.
- A stop without a start logs no duration and leaves getPageVisibleMillis at zero.
- A double start keeps the first session's time.

A test double for SystemClock or a Robolectric shadow clock makes these deterministic.

@@ -3,12 +3,14 @@
  * click callbacks, and by default ignores all of them except one click. The activity and view
  * fields must be assigned before getActivity, getView or finishActivity are used; otherwise those
  * methods throw an uninitialized-property exception. The track methods write page events through
- * AppHelper.log.
+ * AppHelper.log, one entry each for create, start and stop, and keep a per-page count of starts
+ * and the time the page has spent started, which subclasses can read back.
  */
 package app.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,17 @@
     public  BaseView view;
 
     /**
+     * Page session bookkeeping for the track methods. Times come from
+     * SystemClock.elapsedRealtime, so they keep counting while the device sleeps and ignore
+     * wall-clock changes.
+     */
+    private long createdAt;
+    private long startedAt;
+    private long visibleMillis;
+    private int startCount;
+    private boolean started;
+
+    /**
      * Throws instead of silently skipping when no activity has been set.
      */
     public final void finishActivity() {
@@ -37,25 +50,53 @@
         current.finish();
     }
 
+    /**
+     * Builds the page log entry: the event name followed directly by the class name, with no
+     * separator.
+     */
+    private String pageMessage(String event) {
+        StringBuilder message = new StringBuilder(event);
+        Class current = this.getClass() ;
+        return message.append(current.getName()).toString();
+    }
+
     public void trackCreate(Bundle bundle) {
-        StringBuilder message = new StringBuilder("onCreate");
-        Class current = this.getClass() ;
-        // The class name is appended directly after the prefix with no separator, then logged
-        // under tag "page" to both file and Logcat.
-        AppHelper.log("page", message.append(current.getName()).toString());
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.startedAt = 0L;
+        this.visibleMillis = 0L;
+        this.startCount = 0;
+        this.started = false;
+        String message = this.pageMessage("onCreate");
+        // A non-null bundle means the page is rebuilt from saved state rather than opened fresh;
+        // the entry is logged under tag "page" to both file and Logcat.
+        if (bundle != null) {
+            message = message + " restored";
+        }
+        AppHelper.log("page", message);
     }
 
     public void trackStart() {
-        StringBuilder message = new StringBuilder("onCreate");
-        Class current = this.getClass() ;
-        // Uses the same message prefix as trackCreate.
-        AppHelper.log("page", message.append(current.getName()).toString());
+        long now = SystemClock.elapsedRealtime();
+        if (this.started) {
+            // A start without a matching stop closes the open session first so its time is kept.
+            this.visibleMillis += now - this.startedAt;
+        }
+        this.started = true;
+        this.startedAt = now;
+        this.startCount++;
+        AppHelper.log("page", this.pageMessage("onStart") + " #" + this.startCount);
     }
 
     public void trackStop() {
-        StringBuilder message = new StringBuilder("onCreate");
-        Class current = this.getClass() ;
-        AppHelper.log("page", message.append(current.getName()).toString());
+        String message = this.pageMessage("onStop");
+        if (this.started) {
+            long session = SystemClock.elapsedRealtime() - this.startedAt;
+            this.visibleMillis += session;
+            this.started = false;
+            message = message + " visible=" + session + "ms total=" + this.visibleMillis + "ms";
+        }
+        // A stop without a start reports no duration and leaves the total unchanged.
+        AppHelper.log("page", message);
     }
 
     public final Activity getActivity() {
@@ -78,6 +119,31 @@
         }
     }
 
+
+    /**
+     * Milliseconds the page has spent between trackStart and trackStop since the last
+     * trackCreate, including the session that is still running.
+     */
+    public final long getPageVisibleMillis() {
+        if (this.started) {
+            return this.visibleMillis + (SystemClock.elapsedRealtime() - this.startedAt);
+        }
+        return this.visibleMillis;
+    }
+
+    /**
+     * Number of trackStart calls since the last trackCreate.
+     */
+    public final int getPageStartCount() {
+        return this.startCount;
+    }
+
+    /**
+     * True between a trackStart and the following trackStop.
+     */
+    public final boolean isPageStarted() {
+        return this.started;
+    }
 
     /**
      * Subclasses build their paired view here.
